There is no cheap way to ask a cluster bucket set how much it still holds. To learn whether any element is left, or how many clusters are still alive, a caller has to build the full iterator, which chains one iterator per cluster in every bucket, and then walk it. That is wasteful for a simple "is anything left?" check, such as a loop that keeps removing elements until nothing remains. The structure should report how many elements are still in clusters, how many non-empty clusters remain, and whether it is empty. These queries should cost constant time.

The class keeps a bucket list of clusters. `add` copies a caller's set into a new cluster, puts it into the first bucket, records it in the `clusters` array and maps each element to the cluster's index. `remove` marks an element `DELETED`, takes its cluster out of its bucket, removes the element, and then either drops the cluster if it is empty or moves it one bucket up. `contains` and `iterator` are the only read operations. Neither says how much is left in the structure as a whole.

Besides `numBuckets`, the one counter the class keeps, `numClusters`, counts cluster slots ever handed out. It never goes down, because slots are never reused, so it cannot tell a caller how many clusters are still alive. The element count is not tracked anywhere. The hashtable keeps an entry for every element ever added, removed ones included, so its size does not help. The only way to find out what remains is `iterator()`. That loops over every created bucket, wraps each cluster's iterator into an `IteratorSequence`, and hands the result back to be walked. For a question like "is anything left?" this is linear work plus allocation, and it is clumsy.

I want three answers in constant time: the number of elements still in some cluster, the number of clusters that still hold an element, and whether the structure is empty. The natural place to get them is the two mutators. They already know exactly when an element enters or leaves and when a cluster dies, so two running counters kept next to `elementClusterMapping` cover everything.

I could instead compute the numbers on demand by summing the sizes of the clusters in every bucket, or by scanning the `clusters` array for non-null entries. Both are linear in the number of buckets or cluster slots. That is the same cost the iterator already has, just without the allocation. Since every change goes through `add` and `remove`, keeping counters there is simpler and cannot drift, provided each update sits after every early return.

In `add` that means incrementing after the cluster has been stored and the indices mapped, next to `numClusters++`. By then all the `return false` exits are behind us: null or empty input, no free slot, a cluster larger than `buckets.length`, or an element that already has a mapping. So a rejected add leaves both counters alone. The element count grows by `newCluster.size()`, not by the caller's set. The copy is what the structure actually holds, and it is the set whose elements were just mapped. The live-cluster count grows by one.

In `remove` the early exit for an unknown or already deleted element comes first. After that, every path removes exactly one element from its cluster, so the element counter drops by one right after `cluster.remove(element)`. The live-cluster counter drops only in the branch where the cluster has become empty and its slot is set to null. Moving a non-empty cluster to the next bucket changes neither number.

For the public side I add `size()`, `clusterCount()` and `isEmpty()` after `contains`. These names fit the collection-like role the class already plays with `add`, `remove`, `contains` and `iterator`. `isEmpty()` is just `size() == 0`. A live cluster always holds at least one element, so no elements also means no live clusters, and one test is enough. The javadoc for `size()` should say that removed elements are not counted even though they stay known to the structure and can never be added again. That property of `add` is easy to forget when a count goes down.

The comment on `numClusters` currently reads as if it were the number of clusters, full stop. Now that a second counter exists, it needs to say that it counts used slots, emptied clusters included. Otherwise the two fields look like duplicates. The class comment gets a sentence that names the new queries next to the main operations it already lists.

Here is an example. With a capacity of 5, adding {a, b, c} currently gives no count at all short of iterating. After the change, `size()` is 3, `clusterCount()` is 1 and `isEmpty()` is false. After `remove(a)` the cluster sits in bucket 1, `size()` is 2 and `clusterCount()` is still 1. After removing b and c, the cluster is dropped, `size()` is 0, `clusterCount()` is 0 and `isEmpty()` is true, while `numClusters` stays at 1. A second `remove(a)` returns false and leaves `size()` at 0.

A second example covers rejected additions. Continuing from the empty state above, `add` of {d} succeeds and gives a size of 1 and a cluster count of 1. A following `add` of {a, e} returns false, because a is still mapped to `DELETED`, and both counts stay at 1. An empty set, or a set bigger than the capacity, is rejected the same way without touching either count.

Nothing a caller sees today changes. The known user builds the structure with `G.countNodes()`, adds sets, chains `iterator()` into a sequence and returns the result of `remove`. All of those keep their signatures, their return values and their order of iteration. The counters are ints, like `numClusters`. The element count cannot exceed the number of elements ever added, which the hashtable already holds, so overflow is no concern in practice.

A test should pin down the counts after a successful add, after each removal, after the removal that empties a cluster, after a repeated removal of the same element, and after each kind of rejected add, including re-adding a deleted element. It should also check that `size()` always equals the number of items the iterator yields, and that `clusterCount()` never counts a dropped cluster while `numClusters` keeps growing.

@@ -19,7 +19,11 @@
  * A hashtable maps each element to the index of its cluster.<br>
  * New clusters are put into the first bucket. Each time an element is removed
  * from a cluster, the cluster is moved to the next bucket. A cluster which
- * becomes empty is dropped.
+ * becomes empty is dropped.<br>
+ * The number of elements still belonging to a cluster, the number of
+ * non-empty clusters and whether the set is empty can be queried in
+ * constant time (<code>size()</code>, <code>clusterCount()</code> and
+ * <code>isEmpty()</code> methods).
  * </p>
  */
 public class ClusterBucketSet {
@@ -56,6 +60,9 @@
   
   /**
    * Number of clusters added so far to the <code>clusters</code> array.
+   * This counts used slots, including clusters that have been dropped
+   * after becoming empty; see <code>numLiveClusters</code> for the
+   * clusters still holding elements.
    */
   private int numClusters;
   
@@ -71,6 +78,18 @@
    * never added map to null.
    */
   private HashMap elementClusterMapping;
+
+  /**
+   * Number of elements which currently belong to a cluster.
+   * Removed elements are not counted, although they stay in
+   * <code>elementClusterMapping</code>.
+   */
+  private int numElements;
+
+  /**
+   * Number of clusters which still contain at least one element.
+   */
+  private int numLiveClusters;
   
 /*constructor and public methods*/
   
@@ -126,6 +145,9 @@
       elementClusterMapping.put(eIt.next(), index);
     }
     numClusters++;
+    // Counted only after all checks passed, so a rejected cluster changes nothing.
+    numElements += newCluster.size();
+    numLiveClusters++;
     return true;
   }
 
@@ -158,10 +180,12 @@
   buckets[b].remove(cluster);
   //remove element from cluster
   cluster.remove(element);
+  numElements--;
   //if cluster becomes empty then deletion of cluster,
   if (cluster.isEmpty()) {
   	//remove cluster actual cluster reference
     clusters[clusterIndex] = null;
+    numLiveClusters--;
     //but no creation of a next bucket.
     return true;
   }
@@ -209,6 +233,39 @@
     // remain mapped.
     return clusterIndex != null && clusterIndex != DELETED;
   }
+
+  /**
+   * Returns the number of elements that still belong to a cluster.
+   * <p>
+   * Elements that have been removed are not counted, although they
+   * remain known to this structure and can never be added again.
+   * </p>
+   * @return number of elements delivered by <code>iterator()</code>
+   */
+  public int size() {
+    return numElements;
+  }
+
+  /**
+   * Returns the number of clusters which still contain at least one element.
+   * <p>
+   * Clusters dropped after becoming empty are not counted, but their slots
+   * in the <code>clusters</code> array stay used.
+   * </p>
+   * @return number of non-empty clusters
+   */
+  public int clusterCount() {
+    return numLiveClusters;
+  }
+
+  /**
+   * Checks whether no element belongs to any cluster any more.
+   *
+   * @return true if nothing was added or every added element has been removed
+   */
+  public boolean isEmpty() {
+    return numElements == 0;
+  }
 
 
 
